Most screens consist of a fragment and the ViewModel behind it, but the Koin setup registers the two as separate, unrelated lines. Nothing ties them together, so a new screen can be registered with one half missing. The project still builds, and the gap only shows once the missing ViewModel is requested at runtime. Make a fragment and its ViewModel something that must be declared together, so an incomplete pair is caught at build time. The splash screen stays without a ViewModel, the main activity's ViewModel stays shared, and everything registered today resolves as before.

The body of `declareScreens` is a flat run of Koin definitions. Eight times a `fragment { ... }` line is followed by a `viewModel { ... }` line for the same screen, from `LiveStreamFragment` down to `DownloadsFragment`. `SplashFragment` stands alone on purpose, and `MainActivityViewModel` is a `single` at the end. The pairing a reader sees is only a matter of which lines sit next to each other; to the compiler and to Koin these are independent calls.

That is the cause of the weakness. When someone adds a screen by copying a pair and forgets the second line, or deletes one line too many, the code is still valid Kotlin and the module still loads. The comment above `declareScreens` already says that a missing definition fails when the ViewModel is first requested, not when the module loads. So the mistake surfaces only when somebody opens that particular screen, which is late for something that can be read straight from the source.

What I want is one declaration that takes both halves as required arguments. A small private extension on `Module`, called `screen`, does this: it takes a definition for the fragment and a definition for the ViewModel, and passes them to the same `fragment` and `viewModel` functions used now. The type bounds `Fragment` and `ViewModel` say what each argument is, so handing in two fragments or two ViewModels does not compile either.

The function has to be inline with reified type parameters. Koin registers a definition under the class it is given as a reified type, and a plain generic function could not pass the concrete class on. Both lambdas are `noinline`, because they are stored as definitions and run later. They use Koin's own `Definition` type, so inside them `get()` still has the scope as its receiver and still infers its type from the constructor parameter it fills. This needs three imports, `Fragment`, `ViewModel` and `Definition`, all from libraries these definitions already depend on.

Take the shows screen as an example. At present, `fragment { ShowsFragment() }` without the following `ShowsViewModel` line compiles, and the module simply holds a fragment definition and no ViewModel definition. With the new form the screen reads `screen({ ShowsFragment() }) { ShowsViewModel(get(), get(), get()) }`, and leaving off the second lambda is a compile error about a missing argument. For the complete pair nothing differs at runtime: `F` is inferred as `ShowsFragment`, `VM` as `ShowsViewModel`, and the same two definitions are registered in the same order.

I considered splitting the list into one module per feature area, which would give shorter pieces. It would not address this problem, since a half-declared screen fits in a small module as easily as in a large one. It would also press on `getScreenModule`, which hands out a single module that the startup code probably passes along as such. A runtime check that walks the definitions would need some separate knowledge of which fragments expect a ViewModel, and that is exactly the information the pair now carries in its signature.

Two declarations stay outside the new form. `SplashFragment` has no ViewModel here, so it keeps the plain `fragment` call, and its comment now says that it is declared on its own for that reason. `MainActivityViewModel` remains a `single`, because turning it into an ordinary ViewModel definition would change who shares the instance. Its comment refers to the `viewModel` definitions above, which are no longer written that way, so I reword it to speak of the ViewModels of the screens. The header comment also gets a new description of how pairs and lone fragments are declared.

There are limits to what this catches. Pairing `ShowFragment` with `ShowsViewModel` would still compile, as the two names are close and nothing links a fragment type to one particular ViewModel type. The arguments behind each `get()` are still resolved only when the ViewModel is created, so a dependency missing elsewhere in the graph fails as late as it does now. The comment on `declareScreens` therefore remains true and needs no change.

The compiler covers the main guarantee, so a test should pin down that the registrations survive. Loading the module with stand-ins for the dependencies, it can request each of the eight ViewModels and the nine fragments and check that every one resolves to its own class. It should also request `MainActivityViewModel` twice and expect the same instance, while two plain requests for a fragment such as `EpisodeFragment` give two different ones.

@@ -1,11 +1,14 @@
 /*
- * Registers the app's screens with Koin dependency injection: each fragment gets a factory
- * definition, and most get a paired ViewModel whose constructor arguments come from the Koin
- * graph. The definitions are built once into a single private module, and getScreenModule hands
- * out that same instance so it can be loaded at startup.
+ * Registers the app's screens with Koin dependency injection: a screen made of a fragment and a
+ * ViewModel is declared in one step as a pair, with the constructor arguments of the ViewModel
+ * coming from the Koin graph; a fragment without a ViewModel is declared on its own. The
+ * definitions are built once into a single private module, and getScreenModule hands out that
+ * same instance so it can be loaded at startup.
  */
 package de.garsanix.hopechannel.components
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import de.garsanix.hopechannel.components.channelstv.TvChannelsFragment
 import de.garsanix.hopechannel.components.channelstv.TvChannelsViewModel
 import de.garsanix.hopechannel.components.downloads.DownloadsFragment
@@ -26,6 +29,7 @@
 import de.garsanix.hopechannel.core.MainActivityViewModel
 import org.koin.androidx.fragment.dsl.fragment
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -40,40 +44,46 @@
 fun getScreenModule() = screenModule
 
 /**
+ * Declares one screen: the definition of its fragment together with that of the ViewModel behind
+ * it. Both are required, so neither half can be left out by accident. The types are reified
+ * because Koin registers each definition under its concrete class; the two lambdas run only when
+ * an instance is requested.
+ */
+private inline fun <reified F : Fragment, reified VM : ViewModel> Module.screen(
+    noinline fragmentDefinition: Definition<F>,
+    noinline viewModelDefinition: Definition<VM>
+) {
+    fragment(definition = fragmentDefinition)
+    viewModel(definition = viewModelDefinition)
+}
+
+/**
  * Each get() resolves one constructor parameter by its type from the definitions loaded into Koin;
  * a missing definition fails when that ViewModel is first requested, not when the module loads.
  */
 private fun Module.declareScreens() {
 
-    // SplashFragment has no paired ViewModel here.
+    // SplashFragment has no paired ViewModel here, so it is declared on its own.
     fragment { SplashFragment() }
 
-    fragment { LiveStreamFragment() }
-    viewModel { LiveStreamViewModel(get(), get(), get(), get()) }
+    screen({ LiveStreamFragment() }) { LiveStreamViewModel(get(), get(), get(), get()) }
 
-    fragment { FeaturedFragment() }
-    viewModel { FeaturedViewModel(get(), get(), get()) }
+    screen({ FeaturedFragment() }) { FeaturedViewModel(get(), get(), get()) }
 
-    fragment { ShowsFragment() }
-    viewModel { ShowsViewModel(get(), get(), get()) }
+    screen({ ShowsFragment() }) { ShowsViewModel(get(), get(), get()) }
 
-    fragment { ShowFragment() }
-    viewModel { ShowViewModel(get(), get(), get()) }
+    screen({ ShowFragment() }) { ShowViewModel(get(), get(), get()) }
 
-    fragment { EpisodeFragment() }
-    viewModel { EpisodeViewModel(get(), get(), get()) }
+    screen({ EpisodeFragment() }) { EpisodeViewModel(get(), get(), get()) }
 
-    fragment { TvChannelsFragment() }
-    viewModel { TvChannelsViewModel(get()) }
+    screen({ TvChannelsFragment() }) { TvChannelsViewModel(get()) }
 
-    fragment { TvPlayerFragment() }
-    viewModel { TvPlayerViewModel(get()) }
+    screen({ TvPlayerFragment() }) { TvPlayerViewModel(get()) }
 
-    fragment { DownloadsFragment() }
-    viewModel { DownloadsViewModel(get()) }
+    screen({ DownloadsFragment() }) { DownloadsViewModel(get()) }
 
     // Declared as single, so one MainActivityViewModel instance is shared by every requester for
-    // the lifetime of the Koin container, unlike the per-owner viewModel definitions above.
+    // the lifetime of the Koin container, unlike the per-owner ViewModels of the screens above.
     single { MainActivityViewModel(get(), get(), get()) }
 
 }
